The parking-record tests put a road stay, a car-park stay and the return to the road tab all into one test. If the road detail breaks, the car-park detail is never checked. The return to the road tab is checked only once, and only by row count. Nothing checks repeated switching between tabs, or that a row still opens the right stay afterwards. The reservations test pulls only once, so a second pull that appends duplicates would pass. The road stay, the car-park stay, tab switching and repeated reservation pulls should each be covered on their own.

The first test in this class signs in, builds a `ParkingRecordActivity` and loads the road tab through the `rows` helper, expecting three rows. It opens the first row and checks the `LoadParkDetailActivity` texts. It then clicks `R.id.ParkingLot`, expects two rows, opens the second one and checks the `ParkingLotDetailActivity` texts. Finally it clicks `R.id.loadParkLayout` and calls `rows(a, RoadFragment.class, 3)` once more. That is three separate behaviours chained in one method. A failure in the road-detail assertion stops the method, so the car-park payment is never looked at.

The weakest part is the tab switch back. It happens once, and it only shows that the road list has three rows when it becomes visible again. Suppose the fragment refetches each time it is shown and appends instead of replacing. Then a second round would give four car-park rows, and nothing exercises a second round. Nothing checks either that position 0 still maps to the same stay after the lists have been hidden and shown. A stale or reordered adapter would pass today.

`pullingTheReservationsAddsRows` has the same single-shot shape. It casts the activity to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()` once, and expects three rows and the text "预约停车". An adapter that appends every loaded page on refresh instead of replacing the list would pass this test and then show six rows after the user pulls a second time.

I split the first method into a road-stay test and a car-park-stay test. Each one signs in and builds its own activity. The road test keeps every assertion it has today: "APP付费后付", "建军中路", "苏J12345", "泊位号：002901", "6.00元". The car-park test still loads the road tab with three rows before clicking `R.id.ParkingLot`. The activity then starts from the same state as in the combined test. It keeps the wait on "后付费" and the check for "宝龙广场地下停车场", "苏J12345" and "9.00元". No check is dropped. The final `rows(a, RoadFragment.class, 3)` moves into a dedicated switching test, where it is made stronger.

The switching test loads the road tab and then runs two rounds of switching to the car-park tab and back. Every visit asserts the exact count through `rows`: 2 for `ParkingLotFragment`, 3 for `RoadFragment`. Because `rows` waits for an exact `getItemCount()`, an appending refetch leaves the count at 6 or 4, and the wait probably fails instead of passing. After the rounds the test opens road row 0 again. It expects the same `LoadParkDetailActivity` with "建军中路" and "泊位号：002901". That pins down that the row-to-stay mapping survives being hidden and shown. I reuse the click, `Old.next` and `waitFor` calls exactly as the existing test makes them, so I depend on nothing new from `Old` or `AppTest`.

I also considered a small generic helper that clicks a row and returns the next activity. It would need a type bound matching whatever `Old.next` declares, and I would have to check that first. Inline calls copied from the existing code are safer and read just as clearly.

For reservations I add a separate test rather than changing the existing one, which stays as it is. The new test takes the same listener, calls `onRefresh()` twice, and still expects 3 rows and "预约停车". With a replacing adapter, the first pull gives 3 and the second gives 3 again. With an appending adapter, the present test sees 3 after its single pull and passes, while the new test sees 6 and fails on `assertEquals(3, ...)`. Like the existing reservations test, it does not sign in, so both reservation tests start from the same setup.

The class comment already lists road and car-park payments, tabs and reservations, so it stays true. The only names that change are test method names, and nothing else in the program refers to them. The `rows` helper and the imports are unchanged, because everything used is already imported.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void opensARoadStayAndACarParkStayWithTheirPayments() {
+    public void opensARoadStayWithItsPayment() {
         Old.signIn();
         ParkingRecordActivity a = Robolectric.buildActivity(ParkingRecordActivity.class).setup().get();
         RecyclerView road = rows(a, RoadFragment.class, 3);
@@ -48,6 +48,13 @@
         LoadParkDetailActivity d = Old.next(a, LoadParkDetailActivity.class);
         waitFor(() -> texts(d).contains("APP付费后付"));
         assertTrue(texts(d).containsAll(List.of("建军中路", "苏J12345", "泊位号：002901", "6.00元")));
+    }
+
+    @Test
+    public void opensACarParkStayWithItsPayment() {
+        Old.signIn();
+        ParkingRecordActivity a = Robolectric.buildActivity(ParkingRecordActivity.class).setup().get();
+        rows(a, RoadFragment.class, 3);
 
         a.findViewById(R.id.ParkingLot).performClick();
         RecyclerView lots = rows(a, ParkingLotFragment.class, 2);
@@ -55,9 +62,25 @@
         ParkingLotDetailActivity l = Old.next(a, ParkingLotDetailActivity.class);
         waitFor(() -> texts(l).contains("后付费"));
         assertTrue(texts(l).containsAll(List.of("宝龙广场地下停车场", "苏J12345", "9.00元")));
+    }
 
-        a.findViewById(R.id.loadParkLayout).performClick();
+    @Test
+    public void switchingTabsBackAndForthKeepsEachListAndItsStays() {
+        Old.signIn();
+        ParkingRecordActivity a = Robolectric.buildActivity(ParkingRecordActivity.class).setup().get();
         rows(a, RoadFragment.class, 3);
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.ParkingLot).performClick();
+            rows(a, ParkingLotFragment.class, 2);
+            a.findViewById(R.id.loadParkLayout).performClick();
+            rows(a, RoadFragment.class, 3);
+        }
+
+        RecyclerView road = rows(a, RoadFragment.class, 3);
+        road.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LoadParkDetailActivity d = Old.next(a, LoadParkDetailActivity.class);
+        waitFor(() -> texts(d).contains("APP付费后付"));
+        assertTrue(texts(d).containsAll(List.of("建军中路", "泊位号：002901")));
     }
 
     @Test
@@ -68,4 +91,15 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(texts(a).contains("预约停车"));
     }
+
+    @Test
+    public void pullingTheReservationsAgainReplacesTheRows() {
+        ParkingReservationActivity a = Robolectric.buildActivity(ParkingReservationActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_optional);
+        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) a;
+        pull.onRefresh();
+        pull.onRefresh();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(texts(a).contains("预约停车"));
+    }
 }
